There is no way to stop a download run once it has started. Moving away from the screen or starting a new list leaves the old request going. Its late response then acts on whatever list is current: it drops an item it never fetched and can end the new run early. The caller needs to be able to cancel a run. A cancelled run should request nothing more and never report completion. Starting a new list should stop any run still in progress, and the caller should be able to ask whether one is still going.

Today a run lives entirely in shared instance state: `downloadList`, whose head is the item in flight, `singleThreadPool` for saves, and `listener`. Each response calls `downloadNext`, which removes index 0 and requests the new head. Nothing ties a response to the run that asked for it. `onSubscribe` throws away the `Disposable` it is given, so there is no handle on the request in flight and no public way to stop.

The gap shows most clearly when `startDownload` is called while a run is still active. Take a run over [A, B, C] that has saved A and is waiting on B, so the list is [B, C]. If `startDownload([D, E])` comes now, the list becomes [D, E], a fresh executor is created, and D is requested. When B's response arrives, it saves B through the new executor and `downloadNext` removes D, which was never fetched, then requests E. D's response then removes E, empties the list, shuts the executor down and posts onFinsh. When E's response arrives after that, `execute` on a shut-down executor is rejected. That exception comes out of `onNext` on the main thread, which probably takes the app down. Even without that, onFinsh has been posted before E is handled. The old run's executor is also never shut down.

What I want is a cancel for the run in progress. It should drop the request in flight, discard the remaining items, and never call onFinsh for that run. `startDownload` should use the same stop before it sets up the new run, and a small query should say whether items are still outstanding.

To tell stale callbacks from current ones, I add an int `runId`. `downloadFile` captures it as a final local when it subscribes, and `onNext` and `onError` return at once if it has moved on. I also keep the `Disposable` from `onSubscribe` in `currentRequest` and clear it when a response or error arrives. Cancelling disposes it, so with RxJava the callbacks normally never come at all. The id check is the second line of defence, and it is cheap. It matters because a late `onNext` reaching `execute` on a shut-down executor is exactly the rejected-execution path above. The guard also keeps a stale callback from touching `currentRequest`, which by then may belong to the new run.

There is an unused `downloadFileLock` field that looks like a place for this. It is a single flag, though. It cannot tell one run's late callback from another's, and it would have to be reset in the right place on every path. A counter that only grows has neither problem, so I leave the lock alone.

The shared stop logic goes into `stopCurrentRun`. It always shuts down the current executor. `shutdown` is idempotent, so calling it after `downloadNext` has already done so is harmless. It also frees the executor that a `startDownload` with an empty list creates and never shuts down today. If the list is empty, no run is in progress, and the method returns false without touching `runId`. Otherwise it bumps `runId`, disposes the request in flight, clears the list and returns true. The public `cancelDownload` calls it and logs only when something was actually stopped.

I use `shutdown` on purpose and not `shutdownNow`. Save jobs that are already queued hold bytes that have fully arrived. Interrupting `saveFile` in the middle of writing could leave a truncated file or skip its database row. So a cancel keeps whatever finished downloading, and only items not yet received are dropped. The doc comment of `cancelDownload` says this.

onFinsh needs care in two ways. First, `downloadNext` has two identical blocks that post it after 500 ms, and both read `DownloadManager.this.listener` when the runnable fires. If a new `startDownload` comes within those 500 ms, the new caller's listener receives the old run's onFinsh. I fold both blocks into one `postFinish`, which captures the listener when it posts. The comment about `Handler()` binding to the main looper moves with it and stays true, because the callers still run in the main-thread Rx callbacks. Second, a cancelled run must never reach `postFinish`. That holds because `postFinish` is only reached from `downloadNext`, and after a stop `downloadNext` can only be called from a callback whose id check fails. For the same reason, cancelling after the last response has emptied the list does nothing, and that run's onFinsh still arrives. That is the behaviour I want, since the run had already finished.

With the new code, in the example above, `startDownload([D, E])` finds [B, C] in the list. It shuts down the run-1 executor, raises `runId` from 0 to 1, disposes B's request and clears the list, then sets up D and E with a new executor. If a B response still slips through, its captured id 0 no longer matches 1 and it returns before doing anything. D and E then proceed normally and onFinsh fires once. A direct `cancelDownload()` at the same point leaves A's save to finish, disposes B, discards C and calls no listener.

`isDownloading` just reports whether the list holds items. During a run that means the head is in flight or waiting. I say in its comment that saves of files already received may still be running when it turns false, and that tasks added through `addDownloadTask` also count even though they start nothing. I do not try to track queued saves. Doing that would mean watching the executor, and onFinsh does not wait for saves either.

There is one edge with `addDownloadTask`. If items were added that way and `startDownload` or `cancelDownload` is called, the list is non-empty, so a stop is recorded and those items are cleared. `startDownload` already documents that it drops them, so nothing changes for that path.

Callers will notice two things. `startDownload` now stops a run in progress instead of letting it tangle with the new list. And a stopped run never calls its listener. Everything else stays as it is for a single uninterrupted run: the order of requests, the 500 ms delay, the skip-on-error behaviour and `saveFile`. I also add a sentence to the class header and update the `startDownload` comment to match.

A test should start a run of three items, deliver the first response, then cancel. It should check that the second request is disposed, that the first file is still saved, and that onFinsh never fires. A second test should start a new list while a response is pending, deliver that stale response, and check that the new list's head is not removed and that onFinsh fires exactly once, on the new listener. A third should cancel after the last response and check that onFinsh still arrives.

@@ -3,7 +3,8 @@
  * head of the list is always the item in flight. Each response hands its bytes to a single-thread
  * executor for saving, then downloadNext drops the head and requests the new head. When the list
  * empties, the executor is shut down and the listener is told after 500 ms. startDownload must
- * come first, because it creates the executor that the save step and shutdown use.
+ * come first, because it creates the executor that the save step and shutdown use. A run can be
+ * stopped with cancelDownload; a stopped run requests nothing more and never tells its listener.
  */
 package com.evrorex.haixingtong.utils;
 
@@ -40,6 +41,15 @@
     private boolean downloadFileLock = false;
     private ExecutorService singleThreadPool;
     /**
+     * The request in flight for the head of the list, kept so that a cancel can drop it.
+     */
+    private Disposable currentRequest;
+    /**
+     * Bumped whenever a run in progress is stopped. Response callbacks remember the value from
+     * when their request was made and do nothing once it has moved on.
+     */
+    private int runId = 0;
+    /**
      * This is static and replaced by the application context on each getInstance call, so the
      * latest caller's application context is what file requests use.
      */
@@ -68,10 +78,12 @@
     }
 
     /**
-     * Each call replaces the listener and creates a new executor. With an empty list nothing is
-     * requested and onFinsh is never called.
+     * Each call replaces the listener and creates a new executor. A run still in progress is
+     * stopped first, as by cancelDownload, so its late responses cannot advance the new list. With
+     * an empty list nothing is requested and onFinsh is never called.
      */
     public void startDownload(List<AdvlistBean> list, IDownloadListener listener) {
+        stopCurrentRun();
         this.listener = listener;
         this.singleThreadPool = Executors.newSingleThreadExecutor();
         this.downloadList.clear();
@@ -83,6 +95,49 @@
     }
 
     /**
+     * Stops the run in progress: the request in flight is dropped, the remaining items are
+     * discarded and onFinsh is not called for this run. Files whose bytes have already arrived are
+     * still saved and recorded, because their save jobs are left to finish. Does nothing when the
+     * list is already empty, so a run that has finished still gets its onFinsh.
+     */
+    public void cancelDownload() {
+        if (stopCurrentRun()) {
+            LogDebug.i(this.TAG, "cancelDownload");
+        }
+    }
+
+    /**
+     * True while the list still holds items: during a run this means the head is in flight or
+     * waiting. Items added by addDownloadTask also count, although they start nothing. Saves of
+     * files that have already arrived may still be running when this turns false.
+     */
+    public boolean isDownloading() {
+        return this.downloadList.size() > 0;
+    }
+
+    /**
+     * Returns true if a run was stopped. The executor is shut down in any case, which also frees
+     * the one left behind by a start with an empty list; queued saves still run to completion.
+     */
+    private boolean stopCurrentRun() {
+        if (this.singleThreadPool != null) {
+            this.singleThreadPool.shutdown();
+        }
+        if (this.downloadList.isEmpty()) {
+            return false;
+        }
+        this.runId++;
+        if (this.currentRequest != null) {
+            if (!this.currentRequest.isDisposed()) {
+                this.currentRequest.dispose();
+            }
+            this.currentRequest = null;
+        }
+        this.downloadList.clear();
+        return true;
+    }
+
+    /**
      * Example: with three items, the first callback leaves two and fetches the next, and the third
      * callback empties the list and posts onFinsh.
      */
@@ -92,16 +147,7 @@
             // posted on a fixed 500 ms delay rather than after those jobs end.
             this.singleThreadPool.shutdown();
             LogDebug.i(this.TAG, "downloadNext: size 0");
-            if (this.listener != null) {
-                // Handler() binds to the calling thread's looper, which is the main thread here
-                // because the Rx callbacks are observed on it.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        DownloadManager.this.listener.onFinsh();
-                    }
-                }, 500);
-                return;
-            }
+            postFinish();
             return;
         }
         this.downloadList.remove(0);
@@ -117,26 +163,46 @@
         }
         this.singleThreadPool.shutdown();
         LogDebug.i(this.TAG, "downloadNext: remove 0");
-        if (this.listener != null) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    DownloadManager.this.listener.onFinsh();
-                }
-            }, 500);
-        }
+        postFinish();
+    }
+
+    /**
+     * Tells the listener after 500 ms that the run is over. The listener is taken now, so a
+     * startDownload within those 500 ms cannot hand this run's onFinsh to its own listener.
+     */
+    private void postFinish() {
+        if (this.listener == null) {
+            return;
+        }
+        final IDownloadListener finishListener = this.listener;
+        // Handler() binds to the calling thread's looper, which is the main thread here
+        // because the Rx callbacks are observed on it.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                finishListener.onFinsh();
+            }
+        }, 500);
     }
 
     private synchronized void downloadFile(final AdvlistBean downloadObj) {
         if (!this.downloadFileLock) {
             LogDebug.i(this.TAG, "url:" + downloadObj.getUrl());
+            final int id = this.runId;
             RetrofitUtils4File.getInstance(mContext).getFile(downloadObj.getUrl()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<byte[]>() {
                 public void onSubscribe(Disposable d) {
+                    DownloadManager.this.currentRequest = d;
                 }
 
                 // Saving runs on the executor so file and database work stays off the main thread.
                 // Because it is single-threaded, saves happen in the order the responses arrive,
                 // while the next request starts at once.
                 public void onNext(final byte[] s) {
+                    // A response for a stopped run must not save through a shut-down executor or
+                    // advance the list of the run that replaced it.
+                    if (id != DownloadManager.this.runId) {
+                        return;
+                    }
+                    DownloadManager.this.currentRequest = null;
                     LogDebug.i(DownloadManager.this.TAG, "onNext:");
                     DownloadManager.this.singleThreadPool.execute(new Runnable() {
                         public void run() {
@@ -148,6 +214,10 @@
 
                 // A failed item is skipped and not retried, so it gets no database record.
                 public void onError(Throwable e) {
+                    if (id != DownloadManager.this.runId) {
+                        return;
+                    }
+                    DownloadManager.this.currentRequest = null;
                     LogDebug.i(DownloadManager.this.TAG, "onError:" + e.toString());
                     DownloadManager.this.downloadNext();
                 }
